The Store search can only narrow results by requiring words, so there is no way to hide entries you are not interested in. Typing "radio -jazz" today looks for the literal text "-jazz" and usually finds nothing. A word starting with a dash should instead exclude entries that contain that word, while plain words keep working exactly as they do now.

Right now `matches` lowercases the query with Locale.ROOT, splits it on single spaces, drops blank pieces, and then requires every remaining term to occur somewhere in the haystack. The haystack is the name, author, description, id and tags, joined by spaces. Every term is positive: the loop returns false as soon as one term is not found by `StringUtils.contains`. A query cannot say "not this", so a leading dash is treated as part of the text to find. Because the pieces of the haystack are joined with plain spaces, a term like "-jazz" only matches when an entry literally contains that dash sequence. In practice the query just empties the result list.

I want a term that starts with '-' and has something after the dash to become an exclusion. The entry is rejected if the rest of the term occurs in the haystack. The natural place for this is the existing term loop, since exclusion is only the inverse of the same containment check. Splitting the positive and negative terms into two lists first would also work, but the single loop already stops on the first failing term, and testing the dash inline keeps that shape. The blank filtering and the early return for an empty term list stay exactly as they are. Splitting still happens on single spaces only.

There are a few edge cases. A lone "-" has nothing to exclude, so I require a length greater than one and otherwise fall through to the ordinary positive check. That way a bare dash behaves as it does today. "--x" excludes "-x", which is consistent with stripping only one dash. A query made only of exclusions, such as "-jazz", now matches every entry that does not contain "jazz", because the loop runs out of terms and returns true. There is one visible behaviour change: an entry whose id or name contains "-jazz" used to match the query "-jazz" literally, and now it is excluded. That is the point of the feature, but callers should know about it. The category check before the loop is unaffected. The javadoc of `matches` and the comment above the loop both describe only positive terms, so I update them.

Take an entry named "news" tagged "radio", and assume its author, description and id do not contain "jazz". For the query "radio -jazz", the current code finds "radio" but not "-jazz" and returns false. The new code finds "radio", does not find "jazz", and returns true. For an entry named "jazz" tagged "Radio", the same query returns false under both versions. Today the reason is that "-jazz" is missing. Afterwards the reason is that "jazz" is present.

A test should pin down four things. First, a positive term plus an excluded term accepts and rejects the right entries. Second, a query of only exclusions behaves like an inverted filter. Third, a bare "-" still searches for a literal dash. Fourth, uppercase exclusions such as "-JAZZ" work, since the whole query is lowercased before splitting.

@@ -46,7 +46,9 @@
 
     /**
      * A null category accepts every category. The query is split on single spaces and blank pieces
-     * are dropped, so an empty or all-space query matches every entry.
+     * are dropped, so an empty or all-space query matches every entry. A term starting with '-'
+     * and longer than the dash alone excludes entries containing the rest of the term, so
+     * "radio -jazz" keeps radio entries that do not mention jazz.
      */
     public final boolean matches(Catalog.Entry entry, String query, Category category) {
         if (category != null && category != entry.category()) {
@@ -71,13 +73,20 @@
         if (arrayList.isEmpty()) {
             return true;
         }
-        // Every non-blank term has to occur somewhere in the entry's text.
+        // Every non-blank term has to occur somewhere in the entry's text, except a term starting
+        // with '-' (and longer than the dash alone), whose rest must not occur there.
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
                 return true;
             }
-            if (!StringUtils.contains(haystack, (String) it.next(), false)) {
+            String term = (String) it.next();
+            boolean exclude = term.length() > 1 && term.charAt(0) == '-';
+            if (exclude) {
+                if (StringUtils.contains(haystack, term.substring(1), false)) {
+                    return false;
+                }
+            } else if (!StringUtils.contains(haystack, term, false)) {
                 return false;
             }
         }
